The fast-back button (also used by "Next") skips a frequency step whenever the current tone lies between two step-table entries. For example, at 1500 Hz it goes to 600 Hz, passing over 1000 Hz. At a tone just above 20 Hz it does nothing at all. Both buttons should land on the nearest table entry below the current tone, so the user never skips a test frequency.

The fast-back listener always decrements counter and sets frequency to freqValues[counter]. That is only correct when the tone already sits exactly on a table entry. counter holds the segment index where freqValues[counter] <= frequency < freqValues[counter + 1], and the fine stepper and the seek bar often leave the tone inside a segment. In that case, decrementing drops to the entry below the segment start and silently skips the start. The guard counter > 1 has a second gap. At counter 1 with a tone such as 35 Hz, the button does nothing, even though 20 Hz is the nearest entry below. The Next button is wired to the same listener, so stepping down through the table with Next has the same holes.

The fix is to decide from the tone, not from counter alone. If frequency is above freqValues[counter], the target is that segment's own start and counter stays as it is. Only when the tone already equals the segment start does counter move down one. At counter 1 it stops there, because 20 Hz is the floor. I prefer this to re-running the segment scan the other steppers use. The scan answers "which segment am I in", but here the question is "which entry is just below me", and the answer falls directly out of counter and one comparison. Fast-forward needs no matching change. freqValues[counter + 1] is always above the current tone, so moving up one entry never skips anything.

Some examples. At 1500 Hz with counter 6, the present code gives counter 5 and 600 Hz. The new logic gives counter 6 and 1000 Hz, and a second press gives 600 Hz. At 35 Hz with counter 1, the present code ignores the press, and the new logic gives 20 Hz. At exactly 1000 Hz with counter 6, both give 600 Hz with counter 5. At 20000 Hz with counter 25, both give 19000 Hz with counter 24, since the tone equals freqValues[25].

For the seek-bar echo flag, I switch to the form the fine steppers use: raise bUpdataOnly only when setProgress will actually change the bar. With the new target, the bar normally differs from the new tone anyway. The conditional form keeps a stale flag from swallowing the next real drag whenever setProgress would leave the bar unchanged. Counter values outside 1..25 still do nothing, as before. The answer button is still disabled after every move, the wave view and label still follow the new tone, and the comment on the Next wiring needs rewording, because "one table entry down" is no longer exact.

A test should cover several cases. From 1500 Hz, two presses should visit 1000 Hz and then 600 Hz. From 35 Hz, a press should land on 20 Hz with counter 1. At 20 Hz, a press should leave both frequency and counter untouched. A drag followed by a press should still move the seek bar, with no skipped callback.

@@ -258,22 +258,32 @@
 	};
 
 	/**
-	 * Jumps to the previous table entry, stopping at index 1 (20 Hz).
+	 * Jumps down to the nearest table entry below the current tone: a tone inside a segment lands
+	 * on that segment's start, e.g. 1500 Hz at counter 6 goes to 1000, and a tone already on an
+	 * entry moves to the previous one, stopping at index 1 (20 Hz).
 	 */
 	private OnClickListener mFbackClicker = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (counter > 1 && counter <= 25) {
+			if (counter < 1 || counter > 25)
+				return;
+
+			// Only a tone sitting exactly on its segment start moves down a segment; otherwise
+			// the start itself is the next entry below and must not be skipped.
+			if (frequency <= freqValues[counter]) {
+				if (counter <= 1)
+					return;
 				counter--;
-				frequency = freqValues[counter];
-				textFrequency.setText(Integer.toString(frequency) + "Hz");
-				mSinWave.setFrequency(frequency);
-				bUpdataOnly = true;
-				seekBarFrequency.setProgress(frequency);
-
-				buttonAnswer2.setEnabled(false); // 顺便设不能成功回答
-			}
+			}
+
+			frequency = freqValues[counter];
+			textFrequency.setText(Integer.toString(frequency) + "Hz");
+			mSinWave.setFrequency(frequency);
+			bUpdataOnly = seekBarFrequency.getProgress() != frequency;
+			seekBarFrequency.setProgress(frequency);
+
+			buttonAnswer2.setEnabled(false); // 顺便设不能成功回答
 		}
 	};
 
@@ -729,7 +739,7 @@
 
 		buttonFback.setOnClickListener(mFbackClicker);
 		buttonFforward.setOnClickListener(mFforwardClicker);
-		// Next shares the fast-back listener, so it moves one table entry down.
+		// Next shares the fast-back listener, so it moves down to the nearest table entry below.
 		buttonNext.setOnClickListener(mFbackClicker);
 		buttonBack.setOnClickListener(mBackClicker);
 		buttonForward.setOnClickListener(mForwardClicker);
